The inquiry sheet lets a user add item rows and type into them, but a row can never be taken out again or put in a different place. A row added by mistake stays in the inquiry, and the only way around it is to overwrite its fields.

When there is more than one row, the user should be able to delete a row, undo the latest deletion and move a row up or down. The sheet should also show how many items there are and which have no name. The last row must stay, and rows must not be rearranged during submission.

The item section of `InquirySheet` casts `secondary` to a `SnapshotStateList<ShopRFQItemData>` and walks it with `forEachIndexed`. Each entry becomes a grey block with a name field, a spec field and a quantity field, and every field writes through an `RfqItemFieldSetter`. Below the blocks, a `TextButton` runs `AddRfqItemAction`. These are the only controls that touch the list here, so the list can grow and its entries can be replaced, but nothing in this section shrinks or reorders it.

That gap matters because an inquiry is probably read by someone else in the order in which it was written. If a user taps the add button once too often, the extra block stays. It can be blanked or filled with something else, but it is still an entry in `items`, and the submit action probably sends it along with the rest. Nothing in the section says that an entry is still unnamed either.

The data structure already supports what is needed. A snapshot list notifies composition when an entry is removed or inserted, just as it does when one is replaced, so I need no new state for the rows themselves. The constructors stay as they are, which matters because the music panel and the staggered grid both build this class with positional arguments.

I follow the convention in the file's header comment, where user events go to remembered action objects. Moving, deleting and restoring therefore become three small nested classes that implement `() -> Unit`. I keep them private inside `ScreenLambda`, because only this sheet uses them and a nested name cannot clash with another class in the package. The row body grows with the new controls, so I also move it into its own composable, `InquiryItemRow`. Its three fields keep their values, labels, setters and keyboard options.

The first rule to settle is the last row. The submit action may or may not cope with an empty list, and that would still have to be checked. I avoid the question by offering the controls only when `items.size > 1`. An inquiry with a single row then looks as it does today, and deletion cannot take the list from one entry to none. The summary line follows the same condition, since one row needs no overview.

Deleting needs a way back, because the button sits next to the move buttons and a row may hold a fair amount of typing. A confirmation dialog would interrupt every deletion, including that of an empty row. I prefer to remember the latest deleted entry with its index and show a line with an undo button under the rows. A second deletion replaces the remembered entry, so only the latest one can be undone. The state is remembered with `items` as its key, so an entry from one list cannot be restored into another.

Restoring must allow for a list that has changed in the meantime. Suppose the user deletes the third of three rows and then the second of the two that remain. One row is left, and the remembered index is 1, so the insertion is valid. The general guard is to clamp the stored index to `items.size`, which turns any index that has become too large into an append. The action also clears the remembered entry before it inserts, so a second quick tap on undo finds null and returns.

Quick double taps are a problem for deletion too. A remembered action keeps its index until the next recomposition. With the rows "螺丝", an empty name and "螺母", two fast taps on the second delete button would otherwise remove index 1 twice, and "螺母" would go as well. The delete action therefore records the row count it was built for and does nothing if the list size differs. The first tap takes the size from 3 to 2, and the second tap sees 2 instead of 3 and returns.

The move action cannot use the size, because moving does not change it. It compares the entry at its index with the `data` it was built for. I considered an identity comparison, but `remember` compares its keys with `equals`. If a field setter replaced an entry with an equal copy, the remembered action would keep the old instance, and an identity check would leave the button dead. Using `!=` agrees with the way the keys are compared. If two neighbouring rows are equal, swapping them makes no visible difference anyway.

Focus needs attention because the rows are composed by position and not by a stable identity. If the caret is in the second row and that row is deleted, the focused field stays in place and suddenly shows the text of the former third row. Keying rows by `data` would not help: each keystroke probably replaces the entry, so the field would be recreated and lose focus while the user types. `ShopRFQItemData` shows no id in the fields used here. Clearing focus before each structural change is simple and predictable, so all three actions do that.

Submission is the remaining conflict. The submit button is already disabled while `itemState` is true, and I read that flag once into `idle` and use it for the button as well as for the row controls. The undo line is hidden while `idle` is false and returns if the submission ends with the sheet still open. The text fields and the add button are not tied to the flag today, and I leave them alone, because the need here is only that rows are not rearranged during submission.

Take the same three rows: "螺丝", an empty name and "螺母". Under the present lines the sheet shows three unnumbered blocks, and the middle one cannot be removed. Under the new lines the summary reads "共 3 项，第 2 项未填写名称", and each block carries its position and three buttons. Deleting the second row leaves "螺丝" and "螺母", the summary becomes "共 2 项", and a line reads "已删除「未命名」" next to "撤销". Tapping undo puts the empty entry back at index 1, and the first summary text returns.

For moving, the same list gives a second check. Moving "螺母" up removes it from index 2 and inserts it at index 1, which yields "螺丝", "螺母" and then the empty entry, so the summary now names item 3. The up button of the first row and the down button of the last row are disabled, and the action also rejects a target outside `items.indices`. The buttons repeat the same words in every row, so each one gets a content description that includes the row number, which lets a screen reader tell them apart.

A Compose test should pin down a few things. One row shows neither controls nor summary, and deleting one of two rows hides them again while undo stays available. Undo restores the original position, and it appends when the stored index is past the end. Invoking the same delete action twice removes only one row. With `itemState` true, the move and delete buttons are disabled and the undo line is absent. Finally, editing a name after a move should change the entry at its new position, because the setters are remembered with both `index` and `data`.

@@ -5,7 +5,8 @@
  * fields carry different objects per kind, so each branch casts them back to the types its
  * constructor supplied. User events go to remembered action objects that capture the shared
  * MutableState fields. Those objects write the states, and because composition reads the same
- * states, each write triggers a recomposition that redraws the branch.
+ * states, each write triggers a recomposition that redraws the branch. The actions that move, delete
+ * and restore inquiry rows are nested in this class and change the shared item list the same way.
  */
 package app.ui2
 
@@ -65,12 +66,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -148,7 +154,8 @@
     ) : this(2, screenId, queryState, replyState, secondary, flagState, primary, extra, tertiary, itemState)
 
     /**
-     * Builds the inquiry sheet (kind 5): secondary is the editable item list, primary the note
+     * Builds the inquiry sheet (kind 5): secondary is the item list, whose entries the sheet
+     * replaces, adds, moves and deletes in place, primary the note
      * text, itemState the submitting flag, screenId the dismiss callback, extra the context and
      * flagState the scope handed to the submit action.
      */
@@ -569,7 +576,10 @@
         }
     }
 
-    /** Inquiry sheet: request fields, editable item rows and the submit button. */
+    /**
+     * Inquiry sheet: request fields, item rows that can be edited, moved, deleted and restored, and
+     * the submit button.
+     */
     @Composable
     private fun InquirySheet() {
         // imePadding keeps the bottom fields and the submit button above the on-screen keyboard.
@@ -617,38 +627,24 @@
             Text(text = "询价明细", fontWeight = FontWeight.Bold)
             // A snapshot list, so adding or replacing an entry recomposes the rows below.
             val items = secondary as SnapshotStateList<ShopRFQItemData>
+            // False while a submission is in progress. The row controls follow the same flag as the
+            // submit button, so rows are not rearranged under a running submission.
+            val idle = !(itemState.value as Boolean)
+            // Holds the latest deleted row until it is restored or another row is deleted. Keyed on
+            // the list, so a row of one list is never restored into another.
+            val removedState = remember(items) { mutableStateOf<RemovedInquiryItem?>(null) }
+            // A single row needs no overview, so the summary starts at two rows.
+            if (items.size > 1) {
+                InquiryItemSummary(items)
+            }
             // Rows are rebuilt from the list on every recomposition, one block per entry in list
             // order.
             items.forEachIndexed { index, data ->
-                Column(
-                    modifier = Modifier.background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp)).padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    OutlinedTextField(
-                        value = data.name,
-                        onValueChange = remember(index, data) { RfqItemFieldSetter(items, index, data, 0) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = RfqSheetSlots.itemNameLabel,
-                        singleLine = true,
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        OutlinedTextField(
-                            value = data.spec ?: "",
-                            onValueChange = remember(index, data) { RfqItemFieldSetter(items, index, data, 1) },
-                            modifier = Modifier.weight(1f),
-                            label = RfqSheetSlots.itemSpecLabel,
-                            singleLine = true,
-                        )
-                        OutlinedTextField(
-                            value = data.quantity.toString(),
-                            onValueChange = remember(index, data) { RfqItemFieldSetter(items, index, data, 2) },
-                            modifier = Modifier.weight(1f),
-                            label = RfqSheetSlots.itemQuantityLabel,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                        )
-                    }
-                }
+                InquiryItemRow(items, index, data, idle, removedState)
+            }
+            val removed = removedState.value
+            if (removed != null && idle) {
+                RemovedItemNotice(items, removed, removedState)
             }
             TextButton(
                 onClick = remember { AddRfqItemAction(items, 0) },
@@ -666,10 +662,194 @@
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !(itemState.value as Boolean),
+                enabled = idle,
                 colors = ButtonDefaults.buttonColors(containerColor = InquiryButtonColor),
                 content = SubmitButtonContent(1, itemState),
             )
         }
     }
+
+    /** Line above the item rows: the number of rows and the positions of those without a name. */
+    @Composable
+    private fun InquiryItemSummary(items: SnapshotStateList<ShopRFQItemData>) {
+        val unnamed = items.mapIndexedNotNull { index, data ->
+            if (data.name.isBlank()) index + 1 else null
+        }
+        val summary = if (unnamed.isEmpty()) {
+            "共 ${items.size} 项"
+        } else {
+            "共 ${items.size} 项，第 ${unnamed.joinToString("、")} 项未填写名称"
+        }
+        Text(text = summary, color = Color.Gray, fontSize = 12.sp)
+    }
+
+    /** One item row: its controls when there are several rows, then the three item fields. */
+    @Composable
+    private fun InquiryItemRow(
+        items: SnapshotStateList<ShopRFQItemData>,
+        index: Int,
+        data: ShopRFQItemData,
+        idle: Boolean,
+        removedState: MutableState<RemovedInquiryItem?>,
+    ) {
+        Column(
+            modifier = Modifier.background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp)).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The only row has no controls, so it can never be deleted.
+            if (items.size > 1) {
+                InquiryItemControls(items, index, data, idle, removedState)
+            }
+            OutlinedTextField(
+                value = data.name,
+                onValueChange = remember(index, data) { RfqItemFieldSetter(items, index, data, 0) },
+                modifier = Modifier.fillMaxWidth(),
+                label = RfqSheetSlots.itemNameLabel,
+                singleLine = true,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(
+                    value = data.spec ?: "",
+                    onValueChange = remember(index, data) { RfqItemFieldSetter(items, index, data, 1) },
+                    modifier = Modifier.weight(1f),
+                    label = RfqSheetSlots.itemSpecLabel,
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = data.quantity.toString(),
+                    onValueChange = remember(index, data) { RfqItemFieldSetter(items, index, data, 2) },
+                    modifier = Modifier.weight(1f),
+                    label = RfqSheetSlots.itemQuantityLabel,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+            }
+        }
+    }
+
+    /** Position of an item row with its move and delete buttons. */
+    @Composable
+    private fun InquiryItemControls(
+        items: SnapshotStateList<ShopRFQItemData>,
+        index: Int,
+        data: ShopRFQItemData,
+        idle: Boolean,
+        removedState: MutableState<RemovedInquiryItem?>,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val number = index + 1
+        val rowCount = items.size
+        val onMoveUp = remember(items, index, data, focusManager) {
+            MoveInquiryItemAction(items, index, index - 1, data, focusManager)
+        }
+        val onMoveDown = remember(items, index, data, focusManager) {
+            MoveInquiryItemAction(items, index, index + 1, data, focusManager)
+        }
+        // Keyed on the row count as well, because the action only runs on a list of that size.
+        val onRemove = remember(items, index, rowCount, removedState, focusManager) {
+            RemoveInquiryItemAction(items, index, rowCount, removedState, focusManager)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "第 $number 项",
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = 13.sp,
+            )
+            InquiryItemButton("上移", "上移第 $number 项", idle && index > 0, onMoveUp)
+            InquiryItemButton("下移", "下移第 $number 项", idle && index < rowCount - 1, onMoveDown)
+            InquiryItemButton("删除", "删除第 $number 项", idle, onRemove)
+        }
+    }
+
+    /** Row button whose description names the row, since every row repeats the same labels. */
+    @Composable
+    private fun InquiryItemButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        ) {
+            Text(text = label, fontSize = 13.sp)
+        }
+    }
+
+    /** Line below the item rows that names the latest deleted row and offers to restore it. */
+    @Composable
+    private fun RemovedItemNotice(
+        items: SnapshotStateList<ShopRFQItemData>,
+        removed: RemovedInquiryItem,
+        removedState: MutableState<RemovedInquiryItem?>,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val onRestore = remember(items, removedState, focusManager) {
+            RestoreInquiryItemAction(items, removedState, focusManager)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已删除「${removed.item.name.ifBlank { "未命名" }}」",
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            TextButton(onClick = onRestore) {
+                Text(text = "撤销", fontSize = 13.sp)
+            }
+        }
+    }
+
+    /** A deleted inquiry row and the index it was deleted from. */
+    private class RemovedInquiryItem(val index: Int, val item: ShopRFQItemData)
+
+    /**
+     * Moves the row at [index] to [target]. Rows are composed by position, so focus is cleared
+     * first; otherwise the caret would stay behind in the row that takes this one's place.
+     */
+    private class MoveInquiryItemAction(
+        private val items: SnapshotStateList<ShopRFQItemData>,
+        private val index: Int,
+        private val target: Int,
+        private val data: ShopRFQItemData,
+        private val focusManager: FocusManager,
+    ) : () -> Unit {
+        override fun invoke() {
+            // A second tap before the next recomposition finds another row at this index. Compared
+            // with equals, as remember compares its keys.
+            if (target !in items.indices || items.getOrNull(index) != data) return
+            focusManager.clearFocus()
+            items.add(target, items.removeAt(index))
+        }
+    }
+
+    /** Deletes the row at [index] and keeps it in [removedState] so that it can be restored. */
+    private class RemoveInquiryItemAction(
+        private val items: SnapshotStateList<ShopRFQItemData>,
+        private val index: Int,
+        private val rowCount: Int,
+        private val removedState: MutableState<RemovedInquiryItem?>,
+        private val focusManager: FocusManager,
+    ) : () -> Unit {
+        override fun invoke() {
+            // A second tap before the next recomposition would delete the following row.
+            if (items.size != rowCount) return
+            focusManager.clearFocus()
+            removedState.value = RemovedInquiryItem(index, items.removeAt(index))
+        }
+    }
+
+    /** Puts the latest deleted row back at its old index, or at the end of a shorter list. */
+    private class RestoreInquiryItemAction(
+        private val items: SnapshotStateList<ShopRFQItemData>,
+        private val removedState: MutableState<RemovedInquiryItem?>,
+        private val focusManager: FocusManager,
+    ) : () -> Unit {
+        override fun invoke() {
+            val removed = removedState.value ?: return
+            removedState.value = null
+            focusManager.clearFocus()
+            items.add(removed.index.coerceAtMost(items.size), removed.item)
+        }
+    }
 }
